Each value MembershipRedemptionSettingDetails restores from a Parcel names its type twice, once in the cast and once for the class loader, so the two can drift apart in a later change. State each type once, keeping parcel layout, null handling and ClassCastException on mismatch unchanged.

The Parcel constructor repeats one expression for all eight fields: it casts the result of in.readValue to a boxed type or String, and passes that same type's class loader. Only the cast decides what the field accepts, so a mismatched loader for these platform types would probably go unnoticed. The repetition also buries the thing that matters here, the order and type of the entries, which must match writeToParcel.

I move the read and the cast into one small private generic method that takes the Parcel and the wanted Class. It asks readValue with that class's own loader and passes the result through Class.cast, so each field line names its type once. I considered switching both sides to typed calls such as writeFloat and readFloat, but that changes what is put in the parcel and needs separate care for the nullable strings. Keeping writeValue and readValue leaves the layout alone. GuestMembership restores this object through readValue with its class loader and is unaffected, because the constructor's signature stays as it is.

The behaviour I need to preserve is in the edge cases. With totalPayment written as 120.5f and pausedOn as null, the present lines give 120.5f and null; the new ones give the same, since Class.cast returns null for null and the Float still unboxes on assignment. If a Boolean entry sits where serviceRedeemableQuantity is read, the (Integer) cast throws ClassCastException today, and Integer.class.cast throws the same type, though its message text may differ. A null entry for a primitive field would still fail with NullPointerException when unboxed.

Two comments attribute the unboxing to the cast, which stops being accurate, so I reword them. A test worth having writes an instance with eight distinct values to a Parcel, rewinds it, and checks every getter on the restored object, then repeats this with both strings null.

@@ -45,24 +45,24 @@
     private float maxPaymentPerInvoice;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, and each cast unboxes what
-     * readValue returns. Swapping two neighbours of the same type, such as totalPayment and
+     * Reads the values in exactly the order writeToParcel writes them. Primitive fields unbox what
+     * readAs returns. Swapping two neighbours of the same type, such as totalPayment and
      * intialRecognizedRevenue (both Float), silently swaps their values. Reading a Boolean where
      * an Integer was written throws ClassCastException.
      */
     protected MembershipRedemptionSettingDetails(Parcel in) {
-        totalPayment = (Float) in.readValue(Float.class.getClassLoader());
-        intialRecognizedRevenue = (Float) in.readValue(Float.class.getClassLoader());
-        allowedRedeemableAmountForPartialPayment = (Float) in.readValue(Float.class.getClassLoader());
-        // The unboxing cast would throw NullPointerException on a null entry. That cannot happen
+        totalPayment = readAs(in, Float.class);
+        intialRecognizedRevenue = readAs(in, Float.class);
+        allowedRedeemableAmountForPartialPayment = readAs(in, Float.class);
+        // Unboxing would throw NullPointerException on a null entry. That cannot happen
         // here, because writeToParcel always boxes these primitive fields.
-        closed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        serviceRedeemableQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        closed = readAs(in, Boolean.class);
+        serviceRedeemableQuantity = readAs(in, Integer.class);
         // Strings may come back null, since writeValue records a null entry and readValue returns
         // it as null.
-        acceptedOn = (String) in.readValue(String.class.getClassLoader());
-        pausedOn = (String) in.readValue(String.class.getClassLoader());
-        maxPaymentPerInvoice = (Float) in.readValue(Float.class.getClassLoader());
+        acceptedOn = readAs(in, String.class);
+        pausedOn = readAs(in, String.class);
+        maxPaymentPerInvoice = readAs(in, Float.class);
     }
 
     /**
@@ -90,6 +90,10 @@
         dest.writeValue(acceptedOn);
         dest.writeValue(pausedOn);
         dest.writeValue(maxPaymentPerInvoice);
+    }
+
+    private static <T> T readAs(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @SuppressWarnings("unused")
